A row in the linear file list handles failures badly. If its thumbnail cannot be loaded, the picture area stays empty and looks unfinished. If the row has lost its position when it is tapped, the listener still gets a click whose position is null, which is easily read as the first row. If the adapter binds the wrong kind of item, the exception does not say which row was affected.

Show a neutral rounded tile for failed thumbnails, ignore clicks on rows without a position, and keep throwing ClassCastException, but with a message that names the expected type, the received type and the position.

I start with what bind does when something goes wrong, because each of its failure paths is either silent or vague. There are three: the cast of the item, the Glide request for the thumbnail, and the click handlers that report a position. They are independent in code, but they share one theme: the row meets a condition it cannot serve, and neither the user nor the developer gets a useful outcome.

The cast comes first. The line `item as VideoLinearViewObject` throws a ClassCastException with the runtime's standard text, which normally names the two classes. It does not say which row was being bound, nor that the likely fault is the adapter's mapping of items to holders. In a mixed list, the position is the fact that leads to the offending entry. The exception type is right, so I keep it and only write a better message. Switching to IllegalArgumentException would be a needless difference for anyone who catches the current type.

An explicit `item !is VideoLinearViewObject` check that throws gives me the message and still smart-casts `item` for the rest of bind, including inside the click lambdas, because `item` is a parameter and never reassigned. As an example, take a String bound at position 4. Today the text only says that a String cannot be cast to VideoLinearViewObject. Afterwards it reads "LinearViewHolder binds only VideoLinearViewObject, but the adapter passed java.lang.String at position 4". If `positionOrNull()` returns null at that moment, the message ends with "null", which is still truthful.

The thumbnail is the failure a user sees. The request loads `item.path`, applies the transform and goes into `ivThumbnail`, with no error drawable. When the file has been deleted, is damaged or has no frame that can be decoded, Glide has nothing to display and the image stays empty. An error drawable on the request is the smallest remedy, and Glide applies it by itself, so I do not need a request listener with callbacks of my own. Glide also uses the error drawable for a null model when no fallback is set, so a missing path is covered too.

For the tile itself, I want it to have the same outline as a real thumbnail. The transform passes `app_corner_radius_s`, converted to pixels, to RoundedCorners. Glide does not run transformations on error drawables, so the tile has to carry its own corners. I therefore read the radius once into a local value and use it for both the transform and a GradientDrawable. A GradientDrawable with no size of its own fills the view, so it does not depend on the frame's dimensions. The colour is the platform's `darker_gray`, which avoids a new resource in the app. A platform icon would be an alternative, but its size and scaling would depend on the layout's scale type.

I considered keeping the tile in a lazily created property so that it is not built on every bind. The saving is small, since bind already builds a new transformation each time. A second delegated property would also change the holder's delegated property array, and the Java class ItemLongClickListener reads `LinearViewHolder.delegatedProperties`. A plain private function leaves that alone.

The third problem sits in the click handlers. All three put `positionOrNull()` straight into the bundle, and the comment above them admits that it may be null. That happens when a row is tapped while it is being removed, or just after the data has changed and before the next layout. `bundleOf` accepts null and stores it under "item_position". A listener that then calls `getInt("item_position")` receives 0, the default, which is indistinguishable from a genuine click on the first row.

Two examples show the difference. For a menu tap on a settled row at position 3, the bundle holds "MENU" and 3, both now and afterwards. For a menu tap on a row that has just lost its position, the listener today receives the item with "MENU" and a null position, which `getInt` turns into 0. Afterwards the listener is not called at all. Such a row is on its way out or about to be rebound, so ignoring the tap is the safer result. Sending -1 instead would only move the check into every listener.

The same rule has to hold for the menu, the single click and the long click, so I put it in one private function that takes the item and the ClickAction. It looks up the position, returns early when there is none, and otherwise invokes the listener with the same two keys in the same order. A null listener still means that nothing happens. The lookup stays at click time, because a position captured during bind could be stale after other rows are inserted or removed.

The long press needs some care. Its handler returns true, which consumes the gesture so that the plain click does not follow. It is tempting to return false when no report was made, but then lifting the finger would trigger the single click, and by that time the row may have a position again. The user would have held a row and got a single click instead. I keep returning true in every case, and the comment there should say so.

The header comment also needs to follow: it says that clicks do nothing only when the listener is null, and it does not mention the failed thumbnail. I also have to check that no listener depends on receiving a click with a null position. That is unlikely, but it is the one behaviour a consumer could notice. The constructor does not change, so LinearViewHolderFactory keeps working as it does.

Tests should pin down each path. Binding a foreign object should throw ClassCastException with the type and position in its message. A path that cannot be loaded should leave a GradientDrawable in `ivThumbnail`, while a good path should still show the cropped picture. With a position present, each of the three gestures should report its own action name and that position; with none, the listener should stay untouched and the long press should still be consumed.

@@ -1,16 +1,19 @@
 /*
  * Shows one VideoLinearViewObject as a list row. bind writes the item's titles, action icon and
  * tint, background, new flag and rounded thumbnail into the inflated layout, then wires three
- * click handlers. Each handler reports the item to the inherited listener, together with a bundle
- * holding the click action name and position. That listener may be null, in which case clicks do
- * nothing.
+ * click handlers. A thumbnail that cannot be loaded is replaced by a plain rounded tile. Each
+ * handler reports the item to the inherited listener, together with a bundle holding the click
+ * action name and position. Clicks do nothing when that listener is null or when the row has no
+ * position.
  */
 package filelist
 
 import net.galvivik.helper.feature.files.entities.ClickAction
 import adapter.BaseViewHolder
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -38,8 +41,13 @@
 
     override fun bind(item: Any) {
         // A grid object or any other type throws ClassCastException here, so the adapter must map
-        // only linear objects to this holder.
-        item as VideoLinearViewObject
+        // only linear objects to this holder. The message names the row to help find a bad mapping.
+        if (item !is VideoLinearViewObject) {
+            throw ClassCastException(
+                "LinearViewHolder binds only VideoLinearViewObject, but the adapter passed " +
+                    "${item.javaClass.name} at position ${positionOrNull()}"
+            )
+        }
         with(binding) {
             applyBackgroundColor(item.backgroundColor, root)
 
@@ -52,56 +60,58 @@
 
             tvNew.isVisible = item.isNew
 
+            val thumbnailRadius = context.resources.getDimensionPixelOffset(
+                R.dimen.app_corner_radius_s
+            )
+
             // CenterCrop fills the thumbnail frame first, then RoundedCorners clips it with the
             // small app radius converted to pixels.
             val transform = MultiTransformation(
                 CenterCrop(),
-                RoundedCorners(
-                    context.resources.getDimensionPixelOffset(
-                        R.dimen.app_corner_radius_s
-                    )
-                )
+                RoundedCorners(thumbnailRadius)
             )
 
             Glide.with(context)
                 .load(item.path)
                 .transform(transform)
+                .error(createThumbnailErrorTile(thumbnailRadius))
                 .into(ivThumbnail)
 
-            // Each bind replaces the listeners, so a recycled row reports its current item. The
-            // position is looked up at click time and may be null.
+            // Each bind replaces the listeners, so a recycled row reports its current item.
             ivMenu.setOnClickListener {
-                listener?.invoke(
-                    item,
-                    bundleOf(
-                        "click_action" to ClickAction.MENU.name,
-                        "item_position" to positionOrNull()
-                    )
-                )
+                reportClick(item, ClickAction.MENU)
             }
 
             root.setOnClickListener {
-                listener?.invoke(
-                    item,
-                    bundleOf(
-                        "click_action" to ClickAction.SINGLE.name,
-                        "item_position" to positionOrNull()
-                    )
-                )
+                reportClick(item, ClickAction.SINGLE)
             }
 
             root.setOnLongClickListener {
-                listener?.invoke(
-                    item,
-                    bundleOf(
-                        "click_action" to ClickAction.LONG.name,
-                        "item_position" to positionOrNull()
-                    )
-                )
+                reportClick(item, ClickAction.LONG)
                 // True consumes the long press, so the row's plain click listener does not also
-                // fire.
+                // fire. This holds even when the press was not reported.
                 true
             }
         }
     }
+
+    // The position is looked up at click time. A row that is being removed or rebound has none, and
+    // its click is dropped: a null in the bundle would read as 0, the first row, through getInt.
+    private fun reportClick(item: VideoLinearViewObject, action: ClickAction) {
+        val position = positionOrNull() ?: return
+        listener?.invoke(
+            item,
+            bundleOf(
+                "click_action" to action.name,
+                "item_position" to position
+            )
+        )
+    }
+
+    // Glide does not transform error drawables, so the tile rounds its own corners to match the
+    // loaded thumbnails.
+    private fun createThumbnailErrorTile(radius: Int) = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        cornerRadius = radius.toFloat()
+    }
 }
